On the player side the script library does not hold its own list. It holds the common data's list object itself, so any in-place change to the common data changes what the library sees, and the script context is never flagged for a rebuild.

Lookup by name is also imprecise. It returns the first script whose name matches ignoring case. If two scripts differ only in case, the later one can never be reached, even by its exact name.

The library should change only when it is synced. An exact name should win over a case-insensitive match.

The player-side library reads its scripts straight from the shared common data. `syncLibWithCommonData` assigns `getFeatureLibraryCommonData().getScripts()` to `this.scripts` and sets the rebuild flag. The comment next to it already admits that this is the common data's list object itself, not a copy. This matters because the rebuild flag is the only signal that the script context is stale. If the common data list grows, shrinks or is reordered in place between syncs, the library's contents change with it, but nothing sets the flag. The context and the list then disagree until the next explicit sync. Sync is the point where the context is told that things changed, so the list should only change there.

The fix I want is a snapshot. Each sync copies the common data's scripts into a list the library owns, then sets the flag as before. I put the copying in a small private helper at the end of the class so the sync method stays two lines and says what it does. I considered making the snapshot unmodifiable. But code further up the class hierarchy probably works on `this.scripts`, and I cannot be sure it never mutates it, so a plain `ArrayList` is the safe choice. The copy assumes the common data always hands back a list. The existing lookup already assumes that too.

One effect reaches callers. `reloadFromStorage` returns `this.getScripts()`, which probably just returns `this.scripts`. After the change that is the library's copy, not the common data's list. A caller that modified the returned list used to be modifying the common data. It now modifies only the library's snapshot. That is the point of the change, but it is a visible difference and the header comment should say so. The comment in `reloadFromStorage` about the resource service not being set during the superclass constructor is unaffected. That rebuild still runs right after the sync.

The second weakness is in `getScript`. It streams the list with `equalsIgnoreCase` and takes the first hit. Suppose scripts named "Heal" and "heal" appear in that order. `getScript("heal")` returns "Heal" today, and the script named exactly "heal" cannot be obtained by name at all. With the new lookup, `getScript("heal")` returns "heal", while `getScript("HEAL")` still returns "Heal", since no exact match exists and the first case-insensitive match is kept. For libraries without case collisions every result stays the same.

I write the lookup as a plain loop instead of two stream passes. The loop returns on the first exact match and otherwise remembers only the first case-insensitive match, so the list is walked once. The comparison now runs from the requested name against `script.getName()`, reversing the receiver. A script whose name is null therefore no longer throws inside the lookup; it simply never matches. A null requested name returned null before, because `equalsIgnoreCase(null)` is false. I keep that result with an explicit early return so the reversed comparison cannot throw on it.

I also thought about building a name-keyed map at sync time so that lookups would not scan. The library is small and that would be a caching change in its own right, with its own invalidation questions. Keeping the scan keeps this change about ownership and matching.

With the stream gone, the `Optional` import is unused and goes, and `ArrayList` is imported for the snapshot. The file header describes what syncing does, so it has to change as well. It should say that sync takes a copy, that common-data changes between syncs do not reach the library, and how name lookup resolves.

A test should pin down a few things. After a sync, adding a script to the common data list must not change `getScripts()` or make `getScript` find it, and a second sync must bring it in and set the rebuild flag. Mutating the list returned by `reloadFromStorage` must leave the common data untouched. For lookup, with "Heal" then "heal", the exact names must each return their own script, "HEAL" must return "Heal", an unknown name and a null name must return null, and a script with a null name must not break the lookup.

@@ -1,7 +1,9 @@
 /*
  * Player side of the script library: the scripts are only read from the shared common data, and
- * every storage operation is a no-op or returns null. Syncing replaces the list and sets the
- * rebuild flag, so the context is rebuilt the next time it is asked for.
+ * every storage operation is a no-op or returns null. Syncing replaces the list with a copy of the
+ * common data's scripts and sets the rebuild flag, so the context is rebuilt the next time it is
+ * asked for; changes made to the common data between syncs do not reach the library.
+ * Looking a script up by name prefers an exact match and falls back to one that ignores case.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.script;
 
@@ -11,8 +13,8 @@
 import com.sengent.common.exception.XMLException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class ScriptLibraryService_PC extends AbstractScriptLibraryService {
 
@@ -26,15 +28,30 @@
 
 	@Override
 	public void syncLibWithCommonData() {
-		// Takes the common data's list object itself rather than a copy.
-		this.scripts = this.app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getScripts();
+		// Takes a copy of the common data's list, so the library only changes here, where the
+		// rebuild flag is set, and never through in-place changes to the common data.
+		this.scripts = this.snapshotCommonScripts();
 		this.setScriptContextRebuildRequired(true);
 	}
 
 	@Override
 	public Script getScript(String name) {
-		Optional<Script> res = this.scripts.stream().filter(script -> script.getName().equalsIgnoreCase(name)).findFirst();
-		return res.orElse(null);
+		if (name == null) {
+			return null;
+		}
+		// An exact match wins over one that only differs in case, so that scripts whose names
+		// differ only in case can each be reached by their own name.
+		Script caseInsensitiveMatch = null;
+		for (Script script : this.scripts) {
+			String scriptName = script.getName();
+			if (name.equals(scriptName)) {
+				return script;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(scriptName)) {
+				caseInsensitiveMatch = script;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	@Override
@@ -89,4 +106,13 @@
 		return null;
 	}
 
+	/**
+	 * Copies the scripts currently held by the common data into a list owned by this library,
+	 * keeping their order.
+	 */
+	private List<Script> snapshotCommonScripts() {
+		List<Script> commonScripts = this.app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getScripts();
+		return new ArrayList<>(commonScripts);
+	}
+
 }
